When a checker bears off and no checker sits further from home, the turn spends the first die big enough to cover the distance, which depends on roll order. With 5-3, bearing off from a 3-away point can burn the 5 and leave the 3, so a later move is lost. The exact die, or the smallest die that covers the distance, should be spent. The dice highlight should show that same die.

In the bear-off part of the fire handling, each side first finds the exact die: 24 - from for white, from + 1 for black. It then scans for its own checkers on home points further from bearing off than `from`. If there is one (`was` is true), only the exact die may be spent, and the code handles that correctly. If there is none, a loop spends the first entry of `dices` that is at least `dice`. That picks by slot order, not by value. SetToList maps every over-reaching die to the same WHITE_OUT or BLACK_OUT target, and AddTo drops repeats, so the player has no way to say which die to use. The choice is made silently here.

Take white on point 21 with a 5-3 roll stored as dices = {5, 3} and nothing on 18 to 20. The exact die is 3. Today the loop spends the 5 and leaves the 3. If the roll is stored as {3, 5}, it spends the 3 and leaves the 5. The same move therefore leaves a different die depending on roll order, and the leftover 3 may have no legal move where a 5 would. Black shows the same fault: bearing off from point 2 (exact die 3) with {6, 3} spends the 6. Under the new rule both cases spend the 3. With {6, 4} and a distance of 3 on either side, the 4 is spent and the 6 is kept, because no exact die exists.

The correct choice is the smallest unspent die not smaller than the distance. When the exact die is there it is that smallest one, so a single minimum search covers both cases. The `was` branch can stay as it is. Reordering `dices` so the smaller value comes first might look simpler, but it would change slot positions, and the dice highlights read those by index. Searching for the minimum leaves the slots alone. Spent slots hold -1 and can never be at least a positive distance, so they are skipped without a separate test. Doubles hold four equal values, so nothing changes for them.

The preview highlight for a first move on a non-double roll has to agree with this rule. When GetDice returns neither die, the code currently falls back to the larger die, so 5-3 at a distance of 2 lights the 5. That is probably the bear-off distance case, and after the fix the 3 is the die actually spent. I'll light the smaller die when both dice cover dd. Otherwise I keep the larger die, which is also the only one covering dd when just one does. This behaviour depends on GetDice returning the distance for bear-offs, which is probably true but still has to be checked.

A test should bear off white from 21 with dice {5, 3}, nothing on 18 to 20 and another checker still to play. It should then confirm that only a move of 5 remains available. A mirrored test should do the same for black. One existing test bears off from 20 and then checks endFrom. It probably still holds, but I should re-run it, since it can be sensitive to which die is left.

@@ -358,15 +358,20 @@
                    }
                  }
       	      }else{
-      	    	  // Spends the first die not smaller than the distance. For example, from = 21
-      	    	  // with dice 5 and 2 and no white on points 18 to 20 spends the 5.
+      	    	  // Spends the smallest die not smaller than the distance, so an exact die is used
+      	    	  // when present. For example, from = 21 with dice 5 and 3 and no white on points
+      	    	  // 18 to 20 spends the 3, and with dice 5 and 2 it spends the 5.
+      	    	  int best = -1;
       	    	  for (i = 0; i < smToDo; i++)
                   {
-                    if (dices[i] >= dice)
+                    if (dices[i] >= dice && (best == -1 || dices[i] < dices[best]))
                     {
-                      dices[i] = -1;
-                      break;
+                      best = i;
                     }
+                  }
+      	    	  if (best != -1)
+                  {
+                    dices[best] = -1;
                   }
             	      	
       	      }
@@ -397,13 +402,18 @@
                    }
                  }
       	      }else{
+      	    	  // Same rule as white: the smallest die that still covers the distance is spent.
+      	    	  int best = -1;
       	    	  for (i = 0; i < smToDo; i++)
                   {
-                    if (dices[i] >= dice)
+                    if (dices[i] >= dice && (best == -1 || dices[i] < dices[best]))
                     {
-                      dices[i] = -1;
-                      break;
+                      best = i;
                     }
+                  }
+      	    	  if (best != -1)
+                  {
+                    dices[best] = -1;
                   }
             	      	
       	      }
@@ -516,12 +526,20 @@
     else if (smToDo == 2 && smDone == 0 && selection!=from && from !=-1)
     {
     		 // Highlights the die this source-to-target step uses. If GetDice returns neither die,
-    		 // as in a bear-off with a larger die, the larger die is shown; for example, dice 5
-    		 // and 3 with a distance of 2 give 5.
+    		 // as in a bear-off with a larger die, the smaller die that still covers the distance
+    		 // is shown, matching the die spent on fire; for example, dice 5 and 3 with a distance
+    		 // of 2 give 3. If only one die covers it, or none does, the larger die is shown.
     		 int dd = state.GetDice(from, selection);
     		 if (dd != dices[0] && dd != dices[1])
     	      {
-    	        dd = dices[0] > dices[1] ? dices[0] : dices[1];
+    	        if (dices[0] >= dd && dices[1] >= dd)
+    	        {
+    	          dd = dices[0] < dices[1] ? dices[0] : dices[1];
+    	        }
+    	        else
+    	        {
+    	          dd = dices[0] > dices[1] ? dices[0] : dices[1];
+    	        }
     	      }
     		 game.SetDiceFocus(0, dices[0] == dd, true, dices[0] == dd, true);
     		 game.SetDiceFocus(1, dices[1] == dd, true, dices[1] == dd, true);
